While a download is running, the button switches to a pale blue track with a blue fill, but the label is still drawn in the view's single normal text colour. That colour is probably chosen to sit on the solid blue background. On the pale track it is hard to read, and where the fill edge crosses the label, half of the text sits on one colour and half on the other. The label should stay readable at every progress value. It should be blue over the unfinished part and white over the finished part, switching exactly at the fill edge.

Today `onDraw` paints one of two backgrounds and then always hands over to `super.onDraw(canvas)` for the text. In the normal state the background is solid `BACKGROUND_COLOR`. In the downloading state (`state == STATE_DOWNLOADING`, the value 1) it is a `PROGRESS_BACKGROUND_COLOR` track, with the first `right` pixels redrawn in `PROGRESS_COLOR` under a clip. The text colour never takes part in any of this. Whatever colour the TextView was given is used on both parts of the bar.

The adapter moves the same button through both modes. It calls `setState(0)` with texts such as "等待中", and `setState(1)` with "连接中" and a stream of `setProgress` calls. So one fixed text colour has to work on solid blue and on the pale track. It cannot do both. A light label disappears on the pale part. A dark label is poor on the blue part, and the downloading bar always shows both. The usual answer for a progress button is to split the label at the fill edge and draw it twice in contrasting colours.

I cannot do that by calling `super.onDraw` twice with different clips. TextView resets its paint colour from its own current text colour inside its draw. Changing that colour through `setTextColor` during `onDraw` would also invalidate the view and redraw it endlessly. So in the downloading state I draw the label myself. A private `drawProgressText(canvas, right)` helper uses a dedicated `textPaint` with `Paint.Align.CENTER`. On each draw it copies the size and typeface from `getTextSize()` and `getTypeface()`, so the label still looks like the one TextView would draw. The paint and a `Paint.FontMetrics` object are created once, in `init` and as a field, so `onDraw` allocates nothing.

The helper centres the text horizontally between the left and right padding. Vertically it uses the padded centre minus half of `ascent + descent`, which puts the glyph box in the middle of the button, much as `Gravity.CENTER` does for a single line. It then draws the label twice. The first pass is clipped to `right..getWidth()` in a new `PROGRESS_TEXT_COLOR`, the same blue as the fill, for the unfinished part. The second pass is clipped to `0..right` in a new `PROGRESS_TEXT_COVER_COLOR`, white, for the finished part. Each pass has its own save and restore, so the clips do not stack. An empty label returns early.

The normal branch keeps calling `super.onDraw(canvas)` exactly as before, so the idle, paused, retry and delete looks keep the configured text colour. Only the downloading branch stops delegating to the superclass. The trade-off is that anything else TextView would paint there, such as compound drawables, hint text or multi-line layout, is not drawn while downloading. The labels the adapter sets in that state are short single-line words, so this is acceptable.

The split point needs care. `right` is computed as `getWidth() * progress / 100f`, and `setProgress` stores its value unchecked. At progress 150 on a 300 px button, `right` is 450. At progress -5 it is -15. For the fill that never mattered, because clipping beyond the bounds changes nothing. For the text, the unfinished-side clip would become an inverted rectangle from 450 to 300. So I clamp `right` to the range 0 to `getWidth()` where it is computed. The fill looks exactly as before: at 450 the whole rect was filled and at 300 it still is, and at -15 nothing was filled and at 0 still nothing is. The `setProgress` comment that values above 100 show the whole bar filled stays true. The inline comment on `right` gets a note about the clamp. Its last sentence stays true, because the text is still drawn after the restore.

Take a 300 px button with no padding at progress 40. Today the fill covers 0..120, and the whole of "暂停" is drawn centred at x = 150 in the TextView's one colour. With the new lines the fill is the same 0..120. The label is still centred at 150, but any part of it left of 120 is white and the rest is blue. At progress 0, `right` is 0, the white pass is clipped to nothing and the label is entirely blue on the pale track. At progress 100 or above, `right` is 300, the blue pass is clipped to nothing and the label is entirely white on the full blue fill. That matches the normal state's look.

The file header comment says the superclass draws the text over the background in every state, so it has to be reworded to describe the two-colour label. The constant comments follow the file's existing `//` style, in the same language as the neighbouring ones.

No public API changes. `setProgress`, `setState` and `setCurrentText` keep their signatures, and the first two keep only storing the value and invalidating. Every adapter call compiles and behaves as before. The one visible difference is the one asked for: while state is 1, the label colours follow the fill edge instead of the configured text colour.

A test should pin down three things, for example with a recording canvas or a rendered bitmap. First, state 0 still goes through the superclass draw and keeps the configured text colour. Second, in state 1 at progress 40 on a 300 px view, the two text passes are clipped at x = 120, with blue on the right and white on the left. Third, progress values outside 0..100 produce split points of 0 and 300 rather than -15 or 450. A check that an empty label draws no text is cheap to add as well.

@@ -1,8 +1,10 @@
 /*
- * Text view that paints its own rounded-rectangle background before letting the superclass draw
- * the text over it. Normally the background is a solid blue fill. While state is 1 it is a pale
- * track, with the finished share of the width filled in blue. setProgress and setState only store
- * the value and invalidate, so onDraw picks up the change on the next frame.
+ * Text view that paints its own rounded-rectangle background. Normally the background is a solid
+ * blue fill and the superclass draws the text over it. While state is 1 it is a pale track, with
+ * the finished share of the width filled in blue, and the label is drawn here in two colours:
+ * blue over the unfinished part and white over the finished part, split at the fill edge.
+ * setProgress and setState only store the value and invalidate, so onDraw picks up the change on
+ * the next frame.
  */
 package com.example.xjyzyb.main.my.adapter;
 
@@ -26,8 +28,12 @@
     private static final int BACKGROUND_COLOR = 0xFF3385FF;//普通状态的背景色
     private static final int PROGRESS_BACKGROUND_COLOR = 0xFFD6E4FF;//下载中未完成部分
     private static final int PROGRESS_COLOR = 0xFF3385FF;//下载中已完成部分
+    private static final int PROGRESS_TEXT_COLOR = 0xFF3385FF;//下载中未完成部分上的文字
+    private static final int PROGRESS_TEXT_COVER_COLOR = 0xFFFFFFFF;//下载中已完成部分上的文字
 
     private Paint paint;
+    private Paint textPaint;//下载中自己画文字用
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private RectF rect = new RectF();
     private float radius;
     private int progress;//0-100
@@ -51,6 +57,8 @@
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         // Corner radius of 4dp converted to pixels, e.g. 8 px at density 2.
         radius = 4 * getResources().getDisplayMetrics().density;
         setGravity(Gravity.CENTER);
@@ -81,20 +89,52 @@
             paint.setColor(PROGRESS_BACKGROUND_COLOR);
             canvas.drawRoundRect(rect, radius, radius, paint);
             // 已下载的部分
-            float right = getWidth() * progress / 100f;
-            // right is the filled width, e.g. a 300 px button at progress 40 gives 120. The full
-            // rounded rect is redrawn under a clip, so the left corners stay rounded and the cut
-            // edge is square. restore drops the clip before the text is drawn.
+            float right = Math.max(0f, Math.min(getWidth() * progress / 100f, getWidth()));
+            // right is the filled width, e.g. a 300 px button at progress 40 gives 120, clamped
+            // to 0..width so the text split below stays inside the view. The full rounded rect is
+            // redrawn under a clip, so the left corners stay rounded and the cut edge is square.
+            // restore drops the clip before the text is drawn.
             canvas.save();
             canvas.clipRect(0, 0, right, getHeight());
             paint.setColor(PROGRESS_COLOR);
             canvas.drawRoundRect(rect, radius, radius, paint);
             canvas.restore();
+            // 文字：进度两侧用不同颜色
+            drawProgressText(canvas, right);
         } else {
             paint.setColor(BACKGROUND_COLOR);
             canvas.drawRoundRect(rect, radius, radius, paint);
+            // 文字
+            super.onDraw(canvas);
         }
-        // 文字
-        super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the label centred in the padded area, blue right of split and white left of it.
+     * TextView resets its own paint colour while drawing, so the text is drawn here instead.
+     */
+    private void drawProgressText(Canvas canvas, float split) {
+        CharSequence text = getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        textPaint.setTextSize(getTextSize());
+        textPaint.setTypeface(getTypeface());
+        textPaint.getFontMetrics(fontMetrics);
+        float x = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float y = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f
+                - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        // 未完成部分上的文字
+        canvas.save();
+        canvas.clipRect(split, 0, getWidth(), getHeight());
+        textPaint.setColor(PROGRESS_TEXT_COLOR);
+        canvas.drawText(text, 0, text.length(), x, y, textPaint);
+        canvas.restore();
+        // 已完成部分上的文字
+        canvas.save();
+        canvas.clipRect(0, 0, split, getHeight());
+        textPaint.setColor(PROGRESS_TEXT_COVER_COLOR);
+        canvas.drawText(text, 0, text.length(), x, y, textPaint);
+        canvas.restore();
     }
 }
